The whitelist query callable repeats itself. The list read and the Integer read each carry their own copy of the transaction, cursor and clean-up handling, the finalizer has three branches that all do the same thing, and the query types are bare numbers. Anyone adjusting how a transactional read runs has to do it twice and keep both copies in step. We want that handling to exist once, with reading the rows kept apart from running the query, and the types readable by name. Results, null handling, exceptions and accepted type values must stay exactly as they are.

The callable picks its behaviour from an int. In call, type 0 reads a String without a transaction, type 1 reads a list of WhitelistEntry inside one, and everything else reads an Integer inside one. The last two branches agree on nearly every step: begin the transaction, run DBUtil.query with the same arguments, read something, call setTransactionSuccessful, close the cursor, call endTransaction. Only the reading in the middle differs, yet the surrounding structure is written out twice.

That duplication is the actual problem, because the order of those steps matters. The cursor has to close before the transaction ends, and the success mark must only be reached when reading has not thrown. The comment that explains this sits on the list branch alone; the Integer branch follows the same rule without saying so. Someone who changes one copy has nothing pointing them at the other, and the two can drift apart without either looking wrong on its own.

The local names show the same strain. Because the branches share one switch, I see roomDatabase2 next to roomDatabase and query2 next to query, plus columnIndexOrThrow, columnIndexOrThrow2 and columnIndexOrThrow3 for three columns that have perfectly good names. The last one is used first, for the date, so a reader has to look back to the lookups to check that each index lands in the right constructor argument. Naming the indexes after rule, title and cr_time removes that step.

The finalizer is the simplest case. It switches over the type, and all three branches call release on roomQuery and return. The type has no influence there, so a single release call says the same thing. Its Javadoc already states that every type releases the query the same way, and that remains accurate, so I leave the wording alone.

For call, I make the default branch the only transactional one and drop the separate branch for type 1. Inside it, one expression chooses the reader: readEntries when the type is the list type, readFirstInteger otherwise. Both are private static methods that take an open cursor and return a value; neither knows about the database, the transaction or closing. The explanation of the clean-up order moves to the shared block, where it now covers both reads.

I consider going further and folding type 0 into the same block, but it deliberately runs without a transaction, and its comment says so. Passing a flag to switch the transaction on and off would make the shared part harder to follow for the sake of one short branch, and putting type 0 in a transaction would change how it touches the database. Its body therefore stays put and only its label gets a name. Splitting the callable into three classes is the other option, but the constructor takes the type as an int, and code elsewhere probably passes plain numbers, so that would ripple outwards for little gain.

The two names I introduce, TYPE_FIRST_STRING and TYPE_ALL_ENTRIES, hold 0 and 1 and are private. I do not add one for the Integer read, because that read is not tied to a single number: every value other than 0 and 1 ends up there today. A third constant would suggest that some values are invalid, and rejecting them would be new behaviour. Constant ints also work as case labels, so the switch keeps its form.

Take type 1 with one row holding rule "r1", title "First" and cr_time 1000. Today the list branch looks up the three columns, builds an ArrayList sized for one row, converts 1000 through DateConverter and adds one WhitelistEntry with "r1", "First" and that date. With the new arrangement the default branch opens the transaction and the cursor, readEntries does the same lookups in the same order and adds the same entry, and the success mark follows. With no rows, getCount is 0 and both arrangements return an empty list rather than null.

Take type 2 with a single row whose first column is 0. Now, moveToFirst is true and isNull(0) is false, so num becomes Integer 0. In readFirstInteger the condition is inverted into an early exit: moveToFirst succeeds, isNull(0) is false, so the exit is skipped and Integer 0 comes back. If the column is SQL NULL, or there is no row at all, the early exit returns null, just as num stays null today. The short-circuit order also survives, so isNull is never asked on a cursor without a row.

One Java detail deserves care: a conditional expression that mixes a boxed and a primitive number unboxes, and would throw on null. Here the two operands are a List and an Integer, both reference types, and the target is Object, so no unboxing happens and a null from readFirstInteger passes through untouched. The list is still an ArrayList at run time, so a caller that casts the result keeps working; the generic type only helps inside the callable.

Failure paths keep their order as well. If cr_time is missing, getColumnIndexOrThrow throws out of readEntries before setTransactionSuccessful is reached, the inner finally closes the cursor, and the outer one ends the transaction without the mark. That is the sequence the list branch follows now. I keep the mark inside the inner try, ahead of the close, instead of moving it out after the cursor is closed, so that even this small ordering is preserved for both reads.

A test should pin down the results per type against an in-memory database: a list with its rows in order, an empty list, an Integer 0, a null for SQL NULL and for no row, and a String or null for type 0. I would also run an unusual value such as 7 to confirm that it still gives the Integer read, and a list query lacking one column to confirm that it throws and leaves no transaction open. Calling the same instance twice is worth including, since the query is only released in the finalizer.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WhiteListQueryCallable implements Callable {
+    private static final int TYPE_FIRST_STRING = 0;
+    private static final int TYPE_ALL_ENTRIES = 1;
+
     public final int type;
     public final WhiteListDao_Impl dao;
     public final RoomSQLiteQuery roomQuery;
@@ -38,17 +42,7 @@
      */
     @Override // java.lang.Object
     public final void finalize() {
-        switch (this.type) {
-            case 0:
-                this.roomQuery.release();
-                return;
-            case 1:
-                this.roomQuery.release();
-                return;
-            default:
-                this.roomQuery.release();
-                return;
-        }
+        this.roomQuery.release();
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,7 +50,7 @@
         RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
         WhiteListDao_Impl whiteListDao_Impl = this.dao;
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST_STRING:
                 // No transaction is used here; an empty result gives null rather than an
                 // exception.
                 Cursor query3 = DBUtil.query(whiteListDao_Impl.database, roomSQLiteQuery, false, null);
@@ -65,48 +59,19 @@
                 } finally {
                     query3.close();
                 }
-            case 1:
-                RoomDatabase roomDatabase2 = whiteListDao_Impl.database;
+            default:
+                RoomDatabase roomDatabase = whiteListDao_Impl.database;
+                // The list read and the Integer read share this transaction.
                 // The cursor closes in the inner finally before endTransaction runs in the outer
                 // one. The transaction commits only if setTransactionSuccessful was reached, so an
                 // exception while reading ends it without that mark and rolls it back.
-                roomDatabase2.beginTransaction();
-                try {
-                    Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
-                    try {
-                        // Columns are found by name, so a result missing rule, title or cr_time
-                        // throws instead of reading a wrong index.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "rule");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "cr_time");
-                        // Presized to the row count; no rows gives an empty list, not null.
-                        ArrayList arrayList = new ArrayList(query2.getCount());
-                        while (query2.moveToNext()) {
-                            Date date = DateConverter.INSTANCE.toDate(query2.getLong(columnIndexOrThrow3));
-                            arrayList.add(new WhitelistEntry(query2.getString(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), date));
-                        }
-                        roomDatabase2.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        query2.close();
-                    }
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase = whiteListDao_Impl.database;
                 roomDatabase.beginTransaction();
                 try {
                     Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     try {
-                        Integer num = null;
-                        // null is returned both when there is no row and when the value is SQL
-                        // NULL, which isNull tells apart from a stored 0.
-                        if (query.moveToFirst() && !query.isNull(0)) {
-                            num = Integer.valueOf(query.getInt(0));
-                        }
+                        Object result = this.type == TYPE_ALL_ENTRIES ? readEntries(query) : readFirstInteger(query);
                         roomDatabase.setTransactionSuccessful();
-                        return num;
+                        return result;
                     } finally {
                         query.close();
                     }
@@ -115,4 +80,28 @@
                 }
         }
     }
+
+    private static List<WhitelistEntry> readEntries(Cursor query) {
+        // Columns are found by name, so a result missing rule, title or cr_time throws instead of
+        // reading a wrong index.
+        int ruleIndex = CursorUtil.getColumnIndexOrThrow(query, "rule");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+        int crTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "cr_time");
+        // Presized to the row count; no rows gives an empty list, not null.
+        List<WhitelistEntry> entries = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            Date date = DateConverter.INSTANCE.toDate(query.getLong(crTimeIndex));
+            entries.add(new WhitelistEntry(query.getString(ruleIndex), query.getString(titleIndex), date));
+        }
+        return entries;
+    }
+
+    private static Integer readFirstInteger(Cursor query) {
+        // null is returned both when there is no row and when the value is SQL NULL, which isNull
+        // tells apart from a stored 0.
+        if (!query.moveToFirst() || query.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf(query.getInt(0));
+    }
 }
